The type icon grid always lays its icons out five to a row, and a screen that hosts the fragment has no say in it. On a narrow panel, or where an even split reads better, five is the wrong number: eight icons always come out as a row of five and a row of three.

Let the host choose the number of columns when it creates the fragment. Dividers must follow the chosen number, and the choice must survive the system recreating the fragment. A number below one should be refused immediately. Screens that choose nothing keep five columns.

The column count is a private constant, COLUMN_ITEM_COUNT, fixed at 5. onCreateView hands it to the GridLayoutManager as the span count and again to the GridDividerItemDecoration as its last argument. Nothing a host can pass reaches either place, so every screen gets the same width of row. The need is simply for that number to come from whoever creates the fragment, with 5 as the answer when nobody says otherwise.

The important property of the present code is that both consumers read one value. If I made only the span count adjustable, a grid of 4 would be drawn with a decoration that still believes a row ends after the fifth icon, and the dividers would probably land in the wrong cells from the second row on. So I read the count once into a local at the top of onCreateView and pass that local to both. The existing comment on the constant makes the same promise about agreement; since the constant becomes only a default, that promise has to move to the method that resolves the count.

For carrying the value I choose fragment arguments, set by a static newInstance. A setter is tempting because it is shorter, but the count would live in a plain field, and when the system rebuilds the fragment after a configuration change or process death that field would be back at its initial value. The grid would then silently return to five columns. A constructor parameter has the same flaw and also endangers the no-argument constructor that the framework uses for recreation. Arguments are restored along with the fragment, so the count is there again when onCreateView runs.

I also consider deriving the count from the number of icons in the response. That would change what present screens show without their asking, and the decoration, which takes its count when it is constructed, would have to be replaced after each response. A number chosen up front avoids both and leaves the decision with the host, which knows how much room it has.

Compatibility rests on the fallback. A fragment made with the plain constructor has no arguments, so getArguments() returns null and the helper answers DEFAULT_COLUMN_ITEM_COUNT, still 5. If a host attaches a bundle of its own for some other purpose, getInt with the default as its second parameter gives 5 as well. I declare no constructor, so the implicit public one stays available to existing code and to the framework.

Take eight icons. Today they fill one row of five and one of three, whatever the host wants. With newInstance(4) both the layout manager and the decoration receive 4, and the icons form two full rows of four. With the plain constructor both receive 5 and the result is five and three as before. newInstance(0) throws an IllegalArgumentException naming the value. GridLayoutManager rejects a span count below 1 anyway, but only later, when the view is being created, far from the line that supplied the bad number; checking in the factory puts the failure where the mistake is.

Two comments stop being true once the count varies. The summary at the top speaks of a five-column grid, and the note beside the sort says that icons fill five per row. The first should say that five is the default, and the second only needs to describe the filling order, which does not depend on the count. What I still have to check is the icon item layout: if it has a fixed width tuned for five columns, icons may look cramped or sparse at other counts, though the grid itself stays correct.

A test should pin down four things: the plain constructor yields a span count of 5; newInstance(4) yields 4; a fragment created with 4 and then recreated by the system still yields 4; and newInstance with 0 or a negative number throws. The recreation case matters most, because it is the one that a simpler field-based approach would fail while passing all the others.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of type icons fetched from the server, sorted by their seq value.
+ * Shows a grid of type icons fetched from the server, sorted by their seq value. The grid has five
+ * columns unless the fragment is created through newInstance with another count.
  * onCreateView builds the grid, its padding and its dividers, then starts the request, and
  * onRefresh repeats the request. A successful response is parsed into a TypeIconModel array,
  * sorted and handed to setTypeIcon. setTypeIcon creates the inner Adapter on first use and
@@ -51,23 +52,51 @@
     private RecyclerViewBinding binding;
     private Adapter adapter;
     /**
+     * Columns per row when the fragment is created without a count of its own.
+     */
+    private static final int DEFAULT_COLUMN_ITEM_COUNT = 5;
+    private static final String ARG_COLUMN_ITEM_COUNT = "column_item_count";
+
+    /**
+     * Creates the fragment with the given number of columns per row, which must be at least 1. The
+     * count is kept in the arguments, so it is still there after the system recreates the fragment.
+     */
+    public static FlyMickeyTypeIconFragment newInstance(int columnItemCount) {
+        if (columnItemCount < 1) {
+            throw new IllegalArgumentException("columnItemCount must be at least 1, was " + columnItemCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_ITEM_COUNT, columnItemCount);
+        FlyMickeyTypeIconFragment fragment = new FlyMickeyTypeIconFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Used for both the grid span count and the divider decoration, so both agree on where a row
-     * ends; changing it changes both together.
+     * ends. Falls back to the default when the fragment was created without a count.
      */
-    private static final int COLUMN_ITEM_COUNT = 5;
+    private int getColumnItemCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_ITEM_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_ITEM_COUNT, DEFAULT_COLUMN_ITEM_COUNT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_ITEM_COUNT);
+        int columnItemCount = getColumnItemCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnItemCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         //最外层布局的上下间距为8
         binding.recyclerView.setPadding(0, AppUtils.dip2px(getContext(), 8), 0, AppUtils.dip2px(getContext(), 8));
         binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(
                 ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_style_0),
                 ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_style_0),
-                COLUMN_ITEM_COUNT)
+                columnItemCount)
         );
         // Runs after binding is assigned, so the response callbacks can reach the root and the
         // recycler view. The white background below is applied whatever the request outcome.
@@ -105,7 +134,7 @@
                                 }
                                 // Orders icons ascending by seq before display; for seq values 3,
                                 // 1 and 2 the grid shows them as 1, 2, 3, filled left to right,
-                                // five per row.
+                                // one row after another.
                                 Arrays.sort(model, new Comparator<TypeIconModel>() {
                                     @Override
                                     public int compare(TypeIconModel o1, TypeIconModel o2) {
